Saving manual readings can store the same reading more than once. When one of several readings is rejected or hits a network error, the screen stays open, and pressing save again sends every reading, including those the server already accepted. Tapping save a second time before the answers arrive sends the whole set twice. This leaves duplicate records in the patient's history. A save should only send readings that are not stored yet, and a new save should not start while one is still waiting for answers. The screen should close once every reading has been stored.

Today `saveData` runs `checkEdit`. When it passes, the method loops over `measureNames` and fires one `testresult_set` request per item. The only bookkeeping is a one-element array `saved`, which each successful answer increments. When the count equals `measureNames.length`, the screen shows the success toast and finishes. A rejected item shows its `msg`, and a failed request shows the network toast. Neither of them touches the counter, and the comment beside the success branch already says that pressing save again rebuilds and resends every item, including any already accepted.

There are two ways this goes wrong. The first is a partial failure. Take two items where the server accepts item 0 and rejects item 1. `saved[0]` ends at 1, the screen stays open, and the user presses save again. The loop then sends both items once more, so item 0 is stored twice. The second is a quick double tap. Each tap gets its own `saved` array and sends the full set. Both counters eventually reach the length, so every reading is stored twice and `finish` runs twice. The button is never disabled, and nothing stops a second save while the first is in flight.

The fix needs state that outlives a single call to `saveData`. I keep a `boolean[] itemSaved`, one flag per item, allocated in `initialData` right after the extras are read so it matches `measureNames.length`. I also keep an `int pending` that counts the requests of the current attempt that have not answered. The loop skips any index whose flag is already true. The success branch sets the flag for its own index, captured as a final local `index` because the anonymous consumer cannot capture the loop variable. Every answer then funnels into one method, `onItemAnswered`, whatever its outcome.

`onItemAnswered` decrements `pending` and returns while answers are still outstanding. Once the last one is in, it checks the flags. If any item is still unsaved, it re-enables the save button so the user can retry. If all are saved, it shows the same "保存成功" toast as before and finishes. The success message and the moment of closing stay as they are. The only difference is that "all saved" now spans attempts rather than one call.

I use a per-item flag instead of a running count carried across attempts. A count cannot say which items are still missing, and the loop has to know exactly which indexes to skip. A shared count would also be wrong if the same item answered twice. The flags make a retry idempotent per item.

To guard against double taps, `saveData` disables `bt_save` as soon as `checkEdit` passes. It also returns immediately at the top when `pending > 0`, which covers any other path that might call it during a save. I considered reusing the AsyncTask `saveBT` with its progress dialog. It has the same resend problem, it finishes on the first success, and its `doInBackground` always returns an empty string, so it cannot report the outcome properly. I leave it untouched and only correct its comment, which compared it with saveData's counting.

Where to increment `pending` matters. `observeOn(AndroidSchedulers.mainThread())` delivers every callback on the main thread, and the loop itself runs on the main thread from the click handler, so no answer can be handled before the loop ends. I can therefore increment `pending` after the `subscribe` call rather than before it. If `getService()` or `subscribe` throws, the outer `catch (Exception e)` is reached without counting a request that will never answer. After the try/catch, if `pending` is still zero, I re-enable the button. That happens when the loop threw before sending anything, or when every item was already flagged. Without that check the button would stay disabled with nothing left to re-enable it.

All three exits of the success consumer must call `onItemAnswered`: a success, a rejection with `msg`, and a `JSONException` while parsing. The first two sit inside the try in the success consumer, and the parse error lands in its catch, so I call `onItemAnswered` once after that try/catch rather than in each branch. The error consumer keeps its network toast and then calls it as well. If any path forgot to report, `pending` would never reach zero and the button would stay disabled.

Skipping accepted items creates a new hazard. If the user edits an already stored value before retrying, the edit would be silently ignored, because that item is never sent again. To make this visible, the success branch disables the edit field of the accepted row. I add a small `valueField(int)` that maps 0 to 2 onto the three fields and returns null beyond them, matching the existing switch in the loop, which puts no `testValue` for a fourth item. The loop's own switch stays as it is, so the parameters sent are unchanged. A locked field keeps its text, so `checkEdit` still sees a value there and passes on retry.

Callers are unaffected. `EarTemp4Activity` and `WeightSmallActivity` launch the screen with the same extras, and nothing they pass is read differently. The request parameters, the endpoint, and the toast texts are the same. What users notice is that the button greys out while saving, accepted rows lock after a partial failure, and a retry stores only the missing readings.

Under the new code the two-item example runs like this. The first attempt sends both items and `pending` becomes 2. Item 0 succeeds, so its flag is set, field 0 locks, and `pending` drops to 1. Item 1 is rejected, so its `msg` toasts and `pending` drops to 0. The flags are not all true, so the button is re-enabled. On retry the loop skips index 0 and sends only index 1, so `pending` becomes 1. The success sets the second flag, `pending` drops to 0, and all flags are true, so the screen toasts success and closes. Item 0 is stored exactly once. With a double tap, the second tap finds the button disabled and, failing that, `pending > 0`, so only one set of requests goes out.

A test should cover several cases. A partial failure followed by a retry must send only the failed index. Two quick save calls must produce one request per item. A network error on the only item must re-enable the button without finishing. A malformed JSON answer must still bring `pending` back to zero. The comments on saveData's javadoc, the loop and the success branch that describe the old counter and the resend-everything behaviour also need updating.

@@ -73,6 +73,17 @@
 	
 	private Button bt_save;
 	
+	/**
+	 * One flag per item, set once the server accepts that item's reading. A later save sends
+	 * only the items whose flag is still false, so an accepted reading is never stored twice.
+	 */
+	private boolean[] itemSaved;
+	/**
+	 * Requests of the current save that have not answered yet. The save button stays disabled
+	 * while this is above zero.
+	 */
+	private int pending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +111,7 @@
 		
 		kindName = getIntent().getExtras().getString("KindName");
 		kindCode = getIntent().getExtras().getString("KindCode");
+		itemSaved = new boolean[measureNames.length];
 	}
 	
 	private void initialView(){
@@ -153,23 +165,30 @@
 	}
 	
 	/**
-	 * Runs only after checkEdit passes. Builds one parameter map per item and fires its request
-	 * immediately, so the items are sent independently and nothing waits for the previous
-	 * response.
+	 * Runs only after checkEdit passes. Builds one parameter map per item that the server has not
+	 * accepted yet and fires its request immediately, so the items are sent independently and
+	 * nothing waits for the previous response. The save button stays disabled until every
+	 * request of this attempt has answered.
 	 */
 	private void saveData(){
+		// A save is still waiting for answers; starting another would send the same readings again.
+		if (pending > 0)
+			return;
 		String checkResult = checkEdit();
 		// checkEdit returns "notNull" when every row passes. Any other return is treated as the
 		// label of the empty row and placed in front of the empty-input message below.
 		if(checkResult.equals("notNull")){
+			bt_save.setEnabled(false);
 			try {
 				
-				// Kept as a one-element array because the anonymous callback can only capture
-				// effectively final locals. observeOn delivers every callback on the main thread,
-				// so the increments do not race. With two items, the first success makes it 1 and
-				// the second makes it 2, which equals the length and closes the screen.
-				final int[] saved = {0};
+				// observeOn delivers every callback on the main thread, which is also where this
+				// loop runs, so no answer is handled before pending counts every request sent here.
 				for(int i=0;i<measureNames.length;i++){
+					// Already accepted on an earlier attempt, so sending it again would store a
+					// second record of the same reading.
+					if (itemSaved[i])
+						continue;
+					final int index = i;
 					Map<String , String> params = new HashMap<String , String>();
 					params.put("testId", "0");
 					params.put("idCard",SystemConst.idCard);
@@ -206,13 +225,15 @@
 									try {
 										JSONObject jsonObject = Util.strToJson(s);
 										if (jsonObject.getBoolean("success")){
-											// A rejected or failed item is not counted, so the
-											// screen stays open. Pressing save again rebuilds and
-											// resends every item, including any already accepted.
-											if (++saved[0] == measureNames.length) {
-                                                MyToast.show(ManualDataNormalActivity.this,"保存成功",Toast.LENGTH_SHORT);
-												finish();
-											}
+											// A rejected or failed item keeps its flag false, so
+											// the next save sends only that item again.
+											itemSaved[index] = true;
+											// The reading is stored and will not be sent again, so
+											// its field is locked to keep later edits from being
+											// silently dropped.
+											EditText field = valueField(index);
+											if (field != null)
+												field.setEnabled(false);
                                         }else {
                                             MyToast.show(ManualDataNormalActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT);
                                         }
@@ -220,17 +241,26 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+									onItemAnswered();
 								}
 							}, new Consumer<Throwable>() {
 								@Override
 								public void accept(@NonNull Throwable throwable) throws Exception {
 									MyToast.show(ManualDataNormalActivity.this,"请检查网络设置！",Toast.LENGTH_SHORT);
+									onItemAnswered();
 								}
 							});
+					// Counted only once the request is subscribed, so a throw above leaves no
+					// answer outstanding for it.
+					pending++;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
+			// Nothing is left waiting, either because every item was already accepted or because
+			// the loop threw before sending anything, so the button must not stay disabled.
+			if (pending == 0)
+				bt_save.setEnabled(true);
 		}
 		else{
             MyToast.show(ManualDataNormalActivity.this,checkResult+"输入为空",Toast.LENGTH_SHORT);
@@ -238,9 +268,43 @@
 	}
 
 	/**
+	 * Called on the main thread once per answered request of saveData, whatever the answer was.
+	 * When the last one is in, the screen closes if every item is stored, or the save button is
+	 * enabled again so the missing items can be retried.
+	 */
+	private void onItemAnswered() {
+		pending--;
+		if (pending > 0)
+			return;
+		for (boolean saved : itemSaved) {
+			if (!saved) {
+				bt_save.setEnabled(true);
+				return;
+			}
+		}
+		MyToast.show(ManualDataNormalActivity.this,"保存成功",Toast.LENGTH_SHORT);
+		finish();
+	}
+
+	/**
+	 * Returns the edit field of row i, or null for an index beyond the three rows.
+	 */
+	private EditText valueField(int i) {
+		switch (i) {
+		case 0:
+			return et_value_0_manual;
+		case 1:
+			return et_value_1_manual;
+		case 2:
+			return et_value_2_manual;
+		}
+		return null;
+	}
+
+	/**
 	 * Repeats the save loop inside an AsyncTask and shows a progress dialog while it runs. Unlike
-	 * saveData, each success callback closes the screen on its own instead of counting the
-	 * successes.
+	 * saveData, each success callback closes the screen on its own instead of waiting until every
+	 * item is stored, and items already accepted are not skipped.
 	 */
 	private class saveBT extends AsyncTask<Void, Void, String> {
 
